The confirm, delete and message dialogs on the media description screen each repeat the same setup by hand. Each one creates a title-less dialog, makes it non-cancelable, sizes its container to the thumbnail width, and fills in a title and a message. The only differences are the buttons and which layout ids are used. Because of this repetition, changing how these dialogs look or behave means editing three places that can drift apart. The three dialogs should share one setup path. They should keep exactly the same appearance, button labels, listeners and non-cancelable behaviour as today.

Today showConfirmDialog, showDeleteDialog and showMessageDialog all start with the same block. It creates a Dialog on the activity, requests Window.FEATURE_NO_TITLE, sets a content view and calls setCancelable(false). It then looks up a LinearLayout container, reads DisplayUtils.getThumbnailWidth and writes that width into the container's layout params. Finally it looks up two TextViews and sets the title and the message. Confirm and delete match line for line, because both use R.layout.dialog_confirm with the same container and text ids. The message dialog uses R.layout.dialog_message with its own ids, but otherwise has the same shape. Only the buttons differ: their labels and the listener each one receives.

That is roughly fifteen lines copied three times. The delete dialog's own doc comment already admits it is the "same layout as showConfirmDialog". I want one private builder that takes the layout id, the container id, the title and message view ids, and the two strings. It returns the configured but not yet shown dialog. Each caller then attaches its buttons and calls show(), so the parts that differ stay visible where they belong.

I pass the ids rather than writing a builder hard-wired to dialog_confirm. The message dialog differs only in ids, so a parameterised builder covers all three. A confirm-only helper would leave the third copy in place. I also considered letting the builder take button labels and listeners. I dropped that because the message dialog has a single button with a different id, and the confirm and delete dialogs pass different listener types. Keeping button wiring in the callers keeps the builder simple.

The commentDialog built by showCommentDialog stays out of this on purpose. It is cancelable, it has no title or message views, and it stores its fields on the activity. Forcing it through the builder would need flags that muddy the shared path.

One ordering detail changes. In showMessageDialog, the title and message are currently set after the OK listener is attached. With the builder they are set before. Both happen before show(), and setText does not interact with the click listener, so nothing the user sees changes. In all three dialogs show() is still called last, after the buttons are wired.

Take a concrete case. A user taps the download button for a media whose file exists, and handleDownloadClick calls showDeleteDialog with "Delete Media!" and "The Media '<title>' will be deleted.". Today that produces a title-less, non-cancelable dialog_confirm sized to the thumbnail width. It shows those two strings, with "Delete" wired to MediaDeleteListener and "Cancel" wired to MediaDismissDialogListener. Afterwards the builder yields the same dialog with the same strings, and the same two buttons are set up in showDeleteDialog. Similarly, PostCommentTask calling showMessageDialog("Comment", "Comment Posted") still gets a dialog_message with those texts and an OK button handing the dialog to MediaCancelDialogListener.

Nothing public moves. showMessageDialog keeps its signature and package visibility, which matters because PostCommentTask and MediaDeleteListener call it. The confirm and delete methods are private and keep their parameters. The doc comment on showDeleteDialog should point at the shared setup instead of at showConfirmDialog. The comment on showMessageDialog stays accurate, because the width still equals the thumbnail width as in the other dialogs.

The existing tests exercise isDownloading and are unaffected. A useful extra test would open each of the three dialogs under Robolectric. It would assert that the dialog is not cancelable, that the title and message TextViews hold the passed strings, and that the button labels read "Yes"/"No", "Delete"/"Cancel" and the layout's OK text respectively.

@@ -95,6 +95,35 @@
             MediaDescriptionActivity.this);
 
     /**
+     * Builds the title-less, non-cancelable dialog shared by the confirm, delete and message
+     * dialogs. Its container is sized to the thumbnail width and its title and message are filled
+     * in. Callers wire their own buttons and call show().
+     */
+    private Dialog buildFixedDialog(int layoutId, int containerId, int titleId, int messageId,
+                                    String title, String message)
+    {
+        Dialog dialog = new Dialog(MediaDescriptionActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+
+        LinearLayout container = (LinearLayout) dialog.findViewById(containerId);
+
+        int thumbnailWidth = DisplayUtils.getThumbnailWidth(MediaDescriptionActivity.this);
+
+        ViewGroup.LayoutParams containerParameters = container.getLayoutParams();
+        containerParameters.width = thumbnailWidth;
+
+        TextView dialogTitle = (TextView) dialog.findViewById(titleId);
+        dialogTitle.setText(title);
+
+        TextView dialogMessage = (TextView) dialog.findViewById(messageId);
+        dialogMessage.setText(message);
+
+        return dialog;
+    }
+
+    /**
      * Asks whether to cancel a running download. handleDownloadClick uses it only when the status
      * is "media_downloading_audio". "Yes" hands the ids, icon, file type and dialog to
      * MediaDownloadToggleListener. Back presses cannot close it.
@@ -102,24 +131,9 @@
     private void showConfirmDialog(int rowId, int mediaId, String title, String message,
                                    ImageView downloadIcon, String fileType)
     {
-        final Dialog confirmDialog = new Dialog(MediaDescriptionActivity.this);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_confirm);
-        confirmDialog.setCancelable(false);
-
-        LinearLayout linearConfirmContainer = (LinearLayout) confirmDialog
-                .findViewById(R.id.linearLayoutConfirm);
-
-        int thumbnailWidth = DisplayUtils.getThumbnailWidth(MediaDescriptionActivity.this);
-
-        ViewGroup.LayoutParams containerParameters = linearConfirmContainer.getLayoutParams();
-        containerParameters.width = thumbnailWidth;
-
-        TextView dialogTitle = (TextView) confirmDialog.findViewById(R.id.textViewConfirmTitle);
-        dialogTitle.setText(title);
-
-        TextView dialogMessage = (TextView) confirmDialog.findViewById(R.id.txtViewConfirmMessage);
-        dialogMessage.setText(message);
+        final Dialog confirmDialog = buildFixedDialog(R.layout.dialog_confirm,
+                R.id.linearLayoutConfirm, R.id.textViewConfirmTitle, R.id.txtViewConfirmMessage,
+                title, message);
 
         Button positiveButton = (Button) confirmDialog.findViewById(R.id.btnConfirmOK);
         positiveButton.setText("Yes");
@@ -160,30 +174,15 @@
     }
 
     /**
-     * Same layout as showConfirmDialog. "Delete" hands the file path and row id to
-     * MediaDeleteListener.
+     * Uses the same dialog_confirm setup from buildFixedDialog as showConfirmDialog. "Delete"
+     * hands the file path and row id to MediaDeleteListener.
      */
     private void showDeleteDialog(int rowId, String filePath, String title, String message,
                                   String fileType)
     {
-        final Dialog confirmDialog = new Dialog(MediaDescriptionActivity.this);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_confirm);
-        confirmDialog.setCancelable(false);
-
-        LinearLayout linearConfirmContainer = (LinearLayout) confirmDialog
-                .findViewById(R.id.linearLayoutConfirm);
-
-        int thumbnailWidth = DisplayUtils.getThumbnailWidth(MediaDescriptionActivity.this);
-
-        ViewGroup.LayoutParams containerParameters = linearConfirmContainer.getLayoutParams();
-        containerParameters.width = thumbnailWidth;
-
-        TextView dialogTitle = (TextView) confirmDialog.findViewById(R.id.textViewConfirmTitle);
-        dialogTitle.setText(title);
-
-        TextView dialogMessage = (TextView) confirmDialog.findViewById(R.id.txtViewConfirmMessage);
-        dialogMessage.setText(message);
+        final Dialog confirmDialog = buildFixedDialog(R.layout.dialog_confirm,
+                R.id.linearLayoutConfirm, R.id.textViewConfirmTitle, R.id.txtViewConfirmMessage,
+                title, message);
 
         Button positiveButton = (Button) confirmDialog.findViewById(R.id.btnConfirmOK);
         positiveButton.setText("Delete");
@@ -324,28 +323,14 @@
      */
     final void showMessageDialog(String title, String message)
     {
-        final Dialog messageDialog = new Dialog(MediaDescriptionActivity.this);
-        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        messageDialog.setContentView(R.layout.dialog_message);
-        messageDialog.setCancelable(false);
-
-        LinearLayout linearConfirmContainer = (LinearLayout) messageDialog
-                .findViewById(R.id.linearLayoutMessage);
-
-        int thumbnailWidth = DisplayUtils.getThumbnailWidth(MediaDescriptionActivity.this);
-
-        ViewGroup.LayoutParams containerParameters = linearConfirmContainer.getLayoutParams();
-        containerParameters.width = thumbnailWidth;
-
-        TextView dialogTitle = (TextView) messageDialog.findViewById(R.id.textViewMessageTitle);
-        TextView dialogMessage = (TextView) messageDialog.findViewById(R.id.txtViewMessageMessage);
+        final Dialog messageDialog = buildFixedDialog(R.layout.dialog_message,
+                R.id.linearLayoutMessage, R.id.textViewMessageTitle, R.id.txtViewMessageMessage,
+                title, message);
 
         Button okButton = (Button) messageDialog.findViewById(R.id.btnMessageOk);
         okButton.setOnClickListener(new MediaCancelDialogListener(MediaDescriptionActivity.this,
                 messageDialog));
 
-        dialogTitle.setText(title);
-        dialogMessage.setText(message);
         messageDialog.show();
     }
 
